The schema tests only check a generated schema with a target namespace against documents that declare that namespace. Nothing shows that documents without the namespace are rejected. Nothing shows either that a schema built without a target namespace accepts plain, unqualified documents. The namespace option should be covered both ways, so that dropping or ignoring it cannot go unnoticed.

Today the validation test builds one schema with `withTargetNamespace("urn:test")` and then feeds it documents. Both valid documents carry `xmlns='urn:test'`, and so do both invalid ones. The invalid ones fail for structural reasons: the sequence order in one, an enumeration value in the other. Suppose the generator stopped writing the target namespace, or wrote it even when none was asked for. None of those four checks pins down which documents the option lets through. The structure tests look only at the default, no-namespace output, and only as text. No test puts a no-namespace schema in front of a validator.

I want a separate test that holds the document body fixed and varies only the namespace, on both sides. For the namespaced schema, the same Root document that the first test accepts should fail once its `xmlns` is left out, and so should a bare `<label>text</label>`. For a schema built from the same classes without a target namespace, the plain Root and label documents should validate. A Root that declares `urn:test` should then fail. I still pass `Color.class` explicitly in both builds, because the existing comment says the package scan leaves it out, and the Root document uses the `color` attribute. Keeping one shared body string, with only the opening `<Root` and optional `xmlns` in front, makes the namespace the only difference between the accepted and rejected cases.

Two validators now have to be built from XSD strings. The first test builds its validator inline with `SchemaFactory.newInstance(...).newSchema(source(xsd)).newValidator()`. Rather than repeat that chain twice more, I add a small static helper next to `source` that does exactly that. I leave the first test alone, because it should keep its exact checks. A JAXP validator can be reused after a failed `validate` call, and the first test already relies on that, so one validator per schema is enough here. Both validators are effectively final, so the `assertThrows` lambdas can capture them.

For example, under the namespaced schema `<label>text</label>` has no declaration in `urn:test`. The JDK validator reports an error that it cannot find the declaration of element `label`, which surfaces as a `SAXException`. Under the plain schema, the same string validates, because the global `label` element then has no namespace. Conversely, `<Root xmlns='urn:test' id='r' since='s' color='RED' shade='pale'>…` passes the namespaced schema, as the first test already shows, but is rejected by the plain one. There is probably no edge case around child elements here: the structure test shows children are written as `ref` to global elements. Under a default `xmlns` the unprefixed children inherit the namespace, and without it they have none, so they match the same way as Root.

Nothing in the other tests changes, and no existing assertion is loosened. The new test only adds expectations about namespace handling.

@@ -31,6 +31,10 @@
     return new StreamSource(new StringReader(xml));
   }
 
+  private static Validator validator(String xsd) throws SAXException {
+    return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(source(xsd)).newValidator();
+  }
+
   @Test
   public void generatedSchemaValidatesDocuments() throws Exception {
     // Color is passed explicitly because SchemaInfoTest shows the package scan leaves it out; the
@@ -46,6 +50,23 @@
     assertThrows(SAXException.class, () -> validator.validate(source("<Root xmlns='urn:test' id='r' since='s'><Item/><Head/></Root>")));
     // LIGHT is not one of Shade's enumeration values, and this Root also has no Item.
     assertThrows(SAXException.class, () -> validator.validate(source("<Root xmlns='urn:test' id='r' since='s' shade='LIGHT'><Head/></Root>")));
+  }
+
+  @Test
+  public void targetNamespaceDecidesWhichDocumentsMatch() throws Exception {
+    // The body is shared so that only the namespace differs between accepted and rejected documents.
+    String body = " id='r' since='s' color='RED' shade='pale'><Head/><Note lang='en'>n</Note><Item/><SpecialItem name='s'/></Root>";
+    Validator namespaced = validator(XsdGenerator.forSchema(_schema).withSchemaClasses(Color.class).withAllSchemaClasses(_loader)
+        .withTargetNamespace("urn:test").build().writeXSDToString());
+    // Leaving out urn:test means the document declares nothing the schema knows.
+    assertThrows(SAXException.class, () -> namespaced.validate(source("<Root" + body)));
+    assertThrows(SAXException.class, () -> namespaced.validate(source("<label>text</label>")));
+    // Without a target namespace the same classes describe documents with no namespace at all.
+    Validator plain = validator(XsdGenerator.forSchema(_schema).withSchemaClasses(Color.class).withAllSchemaClasses(_loader)
+        .build().writeXSDToString());
+    plain.validate(source("<Root" + body));
+    plain.validate(source("<label>text</label>"));
+    assertThrows(SAXException.class, () -> plain.validate(source("<Root xmlns='urn:test'" + body)));
   }
 
   @Test
